In the product group list, a group with nothing in it looks exactly like one that has stock or orders. The only clue is the "Qty Besar : 0" and "Qty Kecil : 0" labels, so users have to read every row to find the groups that matter, and they can still open the detail of an empty group. Screens that want it should be able to make empty groups recede: faded, with the detail button hidden, while the row stays clickable. Screens that do not ask for this must keep today's look, and recycled rows must never keep the faded state.

Today the holder is built with a view model and a fixed type. It binds each group by writing the name, the first-letter icon and two quantity labels. The quantities come from either the stock totals (type 0) or the order sums (any other type). Nothing else about the row depends on those numbers. A group whose large and small quantities are both zero is drawn at full opacity, and its detail button is shown just like any other. The holder already has both numbers in hand as qtyB and qtyK when it builds the labels, so it has everything it needs to tell an empty group apart. It just never uses that.

I want this as an opt-in setting on the holder, not as a change in behaviour for everyone. As far as I know, the adapter creates holders through an anonymous subclass that calls the three-argument constructor, and it passes the same type for the whole list. I keep that constructor and have it delegate with the option switched off. A second protected constructor takes the extra boolean. The existing call keeps compiling and produces the same rows, and an adapter that wants the faded look can pass true. I could have added a setter instead, but the flag is per list, much like type, so fixing it at construction time matches how type is handled already.

For the look itself, I fade the whole itemView to a fixed alpha and make the detail button INVISIBLE rather than GONE. With INVISIBLE, the name and quantity labels in the layout do not jump around between rows. The row click listener stays as it is, so tapping an empty group still reports it through onItemClick. Only the detail shortcut goes away, because it has nothing to show. I keep the two alpha values as named constants next to the fields so the faded level is easy to tune.

Recycling is the main trap. RecyclerView reuses holders, so a holder that faded one group will later be bound to another. For that reason the helper that applies the state always writes both the alpha and the visibility, setting them back to full opacity and VISIBLE when the row is not empty or the option is off. It never changes them only in the faded case. The branch where GroupName is null already clears every text so that nothing from the previous group lingers, and that branch now also resets the state. A placeholder row without a name has no quantities, so it should not inherit a faded look either.

The emptiness test is exactly qtyB == 0 && qtyK == 0. A group with only small units, or only large units, still counts as having something. The flag is checked inside the helper, so when the option is off the computed emptiness has no effect and every row gets alpha 1 and a visible button. That is the same as what the view shows today without any calls.

Here are two examples with the option on. Suppose the view model returns 0 and 0 for group 7. Today the row reads "Qty Besar : 0" and "Qty Kecil : 0" at full opacity with the detail button visible. Afterwards the labels are identical, but the row is drawn at 0.4 alpha and the detail button is invisible. Now suppose it returns 0 and 3. Both before and after, the row is at full opacity with the button visible, because only one side is zero. With the option off, both groups look the same as they do today.

The quantity labels themselves, the icon logic, the click listeners and the meaning of type all stay exactly as they are. Only the presentation of empty rows differs, and only when a caller asks for it. The comment about the null branch clearing texts stays true, and the constructor documentation gets a sentence each on what the option does.

A test should pin down four things. First, with the option on, binding a group whose sums are 0 and 0 leaves itemView alpha at 0.4 and the detail button INVISIBLE. Second, rebinding the same holder to a group with a non-zero quantity restores alpha 1 and VISIBLE. Third, a group with a null name after an empty group also restores the normal look. Fourth, with the three-argument constructor, an empty group stays fully opaque with its button visible. Tapping the row of a faded group should still deliver that group to onItemClick.

@@ -27,14 +27,29 @@
     private VisitViewModel viewModel;
     private GroupSKU groupSKU;
     private int type;
+    private boolean dimEmptyGroups;
+
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * type is fixed per holder: 0 selects stock totals, and any other value selects order sums.
+     * Rows built this way look the same whatever their quantities.
      */
     protected StockGroupViewHolder(@NonNull View itemView ,VisitViewModel viewModel,int type) {
+        this(itemView, viewModel, type, false);
+    }
+
+    /**
+     * type is fixed per holder: 0 selects stock totals, and any other value selects order sums.
+     * When dimEmptyGroups is true, a group whose large and small quantities are both 0 is drawn
+     * faded and its detail button is hidden; the row itself stays clickable.
+     */
+    protected StockGroupViewHolder(@NonNull View itemView ,VisitViewModel viewModel,int type,boolean dimEmptyGroups) {
         super(itemView);
         this.viewModel = viewModel;
         this.type = type;
+        this.dimEmptyGroups = dimEmptyGroups;
 
         this.holderClick = itemView.findViewById(R.id.group_holder);
         this.txtName = itemView.findViewById(R.id.txt_group_product);
@@ -66,12 +81,24 @@
           String labelS = "Qty Kecil : "+qtyK;
           txtQtyB.setText(labelB);
           txtQtyK.setText(labelS);
+          applyEmptyState(qtyB == 0 && qtyK == 0);
       } else {
           txtName.setText("");
           txtIcon.setText("");
           txtQtyB.setText("");
           txtQtyK.setText("");
+          applyEmptyState(false);
       }
+    }
+
+    /**
+     * Fades the row and hides the detail button for an empty group when dimEmptyGroups is set.
+     * Alpha and visibility are always written, because holders are recycled between groups.
+     */
+    private void applyEmptyState(boolean empty) {
+        boolean dim = dimEmptyGroups && empty;
+        itemView.setAlpha(dim ? EMPTY_ALPHA : FULL_ALPHA);
+        imgDetail.setVisibility(dim ? View.INVISIBLE : View.VISIBLE);
     }
 
     public abstract void onItemClick(GroupSKU groupSKU);
